The SKU visit tests leave gaps in what the server is shown to receive. The test that answers in the bottom sheet stops once the sheet closes, so nothing proves that the answer is ever sent. No by-SKU test completes its task, so only the partial_ready status is checked. No stock report test marks more than one SKU missing or changes a cause already chosen. Cover these cases through to the stored answers, so that a lost answer, a swapped cause or a wrong status fails a test. Every existing check stays.

The comment at the top of the file says that each test works the rows, ends the visit with endVisitSkippingTheSelfie and then reads what the server stored through answer. aSkuRowOpensItsQuestions does not live up to that. It chooses "Yes" in the bottom sheet, touches the OK button, waits until sheet.isShown is false and stops. A sheet that closes properly but throws the choice away would pass it.

The by-SKU test with the choice on the row has a narrower gap. It answers Kefir only, checks that a8 holds "No" and a7 has no choice, and expects partial_ready. That covers the half-done case well, but nothing in it shows a by-SKU task reaching the finished status. The comment beside the assertion names ready as the other value, so the complementary case is the obvious one to add.

The stock report has the same kind of gap. The last test marks one SKU missing without a cause and verifies that a10 gets no availability while a9 does. With a single missing SKU, a cause kept per report instead of per SKU would go unnoticed. I want two missing SKUs with different causes, one with a cause beside one without, and a cause that is chosen and then replaced.

The first practical obstacle is scrolling. Working on both SKUs means reaching Milk as well as Kefir, and scrollToEnd only promises the last row. onRow starts from a label among the visible views, and first throws when the label is absent, so a Milk row pushed off the top would fail for the wrong reason. I therefore add scrollToSku, which tries each adapter position in turn and returns once the wanted label is visible.

The order inside that loop matters. scrollToPosition only requests the move, so a check made immediately afterwards would see the old layout. Suppose Kefir is visible at the end of the list and position 0 has just been requested. An immediate check would find Kefir and return, and the pending layout might then move it away. Pausing 500 ms before looking avoids this, and it is the same pause that scrollToEnd already ends with. If no position reveals the label, an AssertionError names both the SKU and the list.

An alternative is to use scrollToEnd everywhere and trust that two rows fit on the screen together. That may well hold, but it ties the tests to the screen size and the row height. Another is to scroll to position 0 for Milk, which assumes that no header row comes first and that the SKUs keep their order. Searching by label needs neither assumption and costs at most one pause per position.

For the stock report I add markMissing with an optional cause, and chooseCause for the second step. They are separate because two of the new cases need a gap between them: one gives Milk its cause only after Kefir has been handled, and the other chooses twice on the same row. chooseCause waits for the name to be offered, taps it and then waits until the field on that row shows it. Its wait on texts() would be satisfied too early by another row already showing the same cause, so its comment says so, and the two-SKU test uses different causes.

The by-SKU JSON from the first test becomes a shared property, shelfTask, in the same way that stockTask is already shared. The new complete case needs exactly that structure, with q7 answered into a7 for Milk and a8 for Kefir, and a second copy could drift from the first. The text of the JSON is unchanged, so the existing test starts the same visit. Its status assertion now reads through storedStatus, which follows the same path in the store and still expects partial_ready.

Here are concrete values for the by-SKU task. Today the second radio is touched for Kefir alone, so the stored task has a8 with "No", a7 without a choice, and partial_ready. In the new case the second radio is touched for Milk as well, so a7 and a8 must both hold "No" and the status must be ready. I wait for both answers before reading the status, because they need not arrive at the same moment. Only the second radio is used, since its id is the one this test already relies on.

For the two-SKU stock report, Milk is marked missing without a cause and Kefir with "Not in the assortment". The counter must still read 0/1 then, because Milk lacks a cause. Once Milk gets "Sold out", the counter must read 1/1. After the visit ends, a9 must carry an availability whose answer is false and whose reason is ac1, while a10 carries false and ac2. Swapped or shared causes fail at once.

The mixed case is the natural companion to the existing last test. Milk is missing with "Sold out" and Kefir is missing without a cause. The counter must be 0/1, a9 must be sent with ac1, and a10 must have no availability. This shows that an incomplete SKU does not hold back a complete one even when both are missing.

The replaced cause is the case I am least sure of. It assumes that touching textStockReportCause a second time opens the same choice again, which is probably so but should be confirmed when the test first runs. Kefir gets "Sold out" first and "Not in the assortment" afterwards, and a10 must end with ac2. If the app kept the first choice in what it sends, the row could look right while the server got ac1, so the check belongs on the stored answer.

In the sheet test I also assert that the OK button is disabled before the question is answered. The comment on unanswered already claims this, but the assertions around it only show that the button becomes enabled and that its look changes. After the sheet closes, the test ends the visit and expects a7 to hold "Yes" with the status ready, because q7 is the only question. The ready value is probably what the app sets for any fully answered task, and both by-SKU cases now pin it.

Two comments need to follow. The one on stockTask says that two tests share it, which stops being true, so it now speaks of the tests below without a number. The header names scrollToEnd and answer as the means of reaching rows and reading results, so it also mentions scrollToSku and storedStatus. The new helpers are all private to VisitSkuTest, and the added pauses make only the new cases slower.

@@ -2,8 +2,9 @@
  * Runs a visit at Mira 15 with a task that each test writes itself. One kind is a by-SKU task
  * whose questions sit on each SKU's row or in a bottom sheet. The other is a stock report that
  * marks each SKU in stock, or missing with a cause. Each test swaps task t3 for t5 through
- * startVisitAtMira, brings the rows in with scrollToEnd and works them through onRow. It then ends
- * the visit with endVisitSkippingTheSelfie and reads what the server stored through answer. onRow
+ * startVisitAtMira, brings the rows in with scrollToEnd or scrollToSku and works them through
+ * onRow. It then ends the visit with endVisitSkippingTheSelfie and reads what the server stored
+ * through answer and storedStatus. onRow
  * climbs from a row's label to its ancestors and searches each subtree with inside and idOf.
  */
 package com.telmeto.jobs.visit
@@ -93,6 +94,21 @@
         waitUntil(500) { false }
     }
 
+    /**
+     * Scrolls the list with that id one position after another until the row that shows [sku] is
+     * on the screen; scrollToEnd promises the last row only.
+     */
+    private fun scrollToSku(list: String, sku: String) {
+        val rows = visibleViews().first { idOf(it) == list } as RecyclerView
+        for (position in 0 until rows.adapter!!.itemCount) {
+            rows.scrollToPosition(position)
+            // The move is laid out later, so the label is looked for only after this pause.
+            waitUntil(500) { false }
+            if (visibleViews().any { it is TextView && it.text.toString() == sku }) return
+        }
+        throw AssertionError("no $sku in $list on " + describe())
+    }
+
     /** The view with that id on the row that shows [sku]. */
     private fun onRow(sku: String, id: String): View {
         // first throws when no visible TextView shows exactly that text. From that label each
@@ -115,15 +131,51 @@
     private fun answer(id: String): JsonObject =
         server.store().find("tasks", "t5").getAsJsonArray("answers").map { it.asJsonObject }.first { it.get("id").asString == id }
 
-    @Test
-    fun bySkuTaskTakesTheChoiceOfEachSkuOnItsRowAndSendsIt() {
-        // Both structure entries use q7, but Milk's answer goes to a7 and Kefir's to a8.
-        // question_on_first_screen puts the choice directly on each row.
-        startVisitAtMira(""""id": "t5", "name": "Milk by SKU", "display_by_sku": true, "question_on_first_screen": true,
+    /** The status value the store holds for t5 now. */
+    private fun storedStatus(): String =
+        server.store().find("tasks", "t5").getAsJsonObject("status").get("value").asString
+
+    /** Marks [sku] missing on its stock report row and, when [cause] is given, chooses that cause. */
+    private fun markMissing(sku: String, cause: String? = null) {
+        scrollToSku("recyclerViewStockReport", sku)
+        touch(onRow(sku, "textStockReportNo"))
+        // The cause field is touched only after the No has had time to apply.
+        waitUntil(500) { false }
+        if (cause != null) chooseCause(sku, cause)
+    }
+
+    /**
+     * Chooses [cause] for a [sku] already marked missing. No row may show that cause yet, because
+     * its name on the screen is what tells that the causes are offered.
+     */
+    private fun chooseCause(sku: String, cause: String) {
+        scrollToSku("recyclerViewStockReport", sku)
+        touch(onRow(sku, "textStockReportCause"))
+        assertTrue(describe(), waitUntil { texts().contains(cause) })
+        tap(cause)
+        assertTrue(describe(), waitUntil { (onRow(sku, "textStockReportCause") as TextView).text.toString() == cause })
+    }
+
+    /** Checks that the stored answer [id] says missing, for the cause whose id is [reason]. */
+    private fun assertMissing(id: String, reason: String) {
+        val availability = answer(id).getAsJsonObject("availability")
+        assertFalse(availability.toString(), availability.get("answer").asString.toBoolean())
+        assertEquals(reason, availability.get("reason").asString)
+    }
+
+    /**
+     * A by-SKU task shared by the two tests below. Both structure entries use q7, but Milk's answer
+     * goes to a7 and Kefir's to a8. question_on_first_screen puts the choice directly on each row.
+     */
+    private val shelfTask = """"id": "t5", "name": "Milk by SKU", "display_by_sku": true, "question_on_first_screen": true,
             "questions": [{"id": "q7", "name": "On the shelf?", "type": "choice", "choices": ["Yes", "No"], "required": true, "order": 1}],
             "answers": [{"id": "a7", "type": "choice"}, {"id": "a8", "type": "choice"}],
             "structure": [{"sku_group": {"name": "Milk", "skues": ["sku1"]}, "question_group": {"name": "Shelf", "questions": [{"question_id": "q7", "answer_id": "a7"}]}, "paths": []},
-                          {"sku_group": {"name": "Kefir", "skues": ["sku2"]}, "question_group": {"name": "Shelf", "questions": [{"question_id": "q7", "answer_id": "a8"}]}, "paths": []}]""")
+                          {"sku_group": {"name": "Kefir", "skues": ["sku2"]}, "question_group": {"name": "Shelf", "questions": [{"question_id": "q7", "answer_id": "a8"}]}, "paths": []}]"""
+
+    @Test
+    fun bySkuTaskTakesTheChoiceOfEachSkuOnItsRowAndSendsIt() {
+        startVisitAtMira(shelfTask)
         assertEquals("BySkuFragment", screen())
         assertTrue(describe(), texts().contains("Milk by SKU"))
         scrollToEnd("recyclerViewBySku")
@@ -135,7 +187,22 @@
         assertEquals("No", answer("a8").get("choice").asString)
         assertFalse(answer("a7").toString(), answer("a7").has("choice"))
         // With one of its two answers given, t5 is stored as partial_ready rather than ready.
-        assertEquals("partial_ready", server.store().find("tasks", "t5").getAsJsonObject("status").get("value").asString)
+        assertEquals("partial_ready", storedStatus())
+    }
+
+    @Test
+    fun bySkuTaskWithEverySkuAnsweredIsStoredAsReady() {
+        startVisitAtMira(shelfTask)
+        for (sku in listOf("Milk 3.2% 1 l", "Kefir 1% 0.9 l")) {
+            scrollToSku("recyclerViewBySku", sku)
+            touch(onRow(sku, "textItemBySkuSecondRadio"))
+            waitUntil(500) { false }
+        }
+        endVisitSkippingTheSelfie()
+        assertTrue(server.store().find("tasks", "t5").toString() + describe(), waitUntil { answer("a7").has("choice") && answer("a8").has("choice") })
+        assertEquals("No", answer("a7").get("choice").asString)
+        assertEquals("No", answer("a8").get("choice").asString)
+        assertEquals("ready", storedStatus())
     }
 
     @Test
@@ -163,6 +230,7 @@
         // The constant state of the background's current drawable stands for the look drawn in the
         // current state; a different one after answering shows a different look.
         val unanswered = ok.background.current.constantState  // disabled until answered, and drawn so
+        assertFalse(describe(), ok.isEnabled)
         // answered, the last question's OK closes the sheet
         tap("textTaskSingleChoice")
         assertTrue(describe(), waitUntil { texts().contains("Yes") })
@@ -173,10 +241,15 @@
         assertNotEquals(describe(), unanswered, ok.background.current.constantState)
         touch(ok)
         assertTrue(describe(), waitUntil { !sheet.isShown })
-    }
-
-    /**
-     * A stock report shared by the two tests below. One question, q8, is asked once per SKU: a9
+        // The choice made in the sheet has to outlive it and reach the server.
+        endVisitSkippingTheSelfie()
+        assertTrue(server.store().find("tasks", "t5").toString() + describe(), waitUntil { answer("a7").has("choice") })
+        assertEquals("Yes", answer("a7").get("choice").asString)
+        assertEquals("ready", storedStatus())
+    }
+
+    /**
+     * A stock report shared by the tests below. One question, q8, is asked once per SKU: a9
      * for sku1 and a10 for sku2, each allowing causes ac1 and ac2. There is no sku_group.
      */
     private val stockTask = """"id": "t5", "name": "Stock report",
@@ -226,4 +299,42 @@
         // Only a9 is sent: a10, missing and without a cause, gets no availability at all.
         assertFalse(answer("a10").toString(), answer("a10").has("availability"))
     }
+
+    @Test
+    fun everyMissingSkuNeedsACauseOfItsOwnAndIsSentWithIt() {
+        startVisitAtMira(stockTask)
+        markMissing("Milk 3.2% 1 l")
+        markMissing("Kefir 1% 0.9 l", "Not in the assortment")
+        // Kefir's cause does not stand in for Milk's, so the report is still undone.
+        waitUntil(500) { false }
+        assertTrue(describe(), text("textDailyTimetableTaskCount") == "0/1")
+        chooseCause("Milk 3.2% 1 l", "Sold out")
+        assertTrue(describe(), waitUntil { text("textDailyTimetableTaskCount") == "1/1" })
+        endVisitSkippingTheSelfie()
+        assertTrue(server.store().find("tasks", "t5").toString(), waitUntil { answer("a9").has("availability") && answer("a10").has("availability") })
+        assertMissing("a9", "ac1")
+        assertMissing("a10", "ac2")
+    }
+
+    @Test
+    fun aMissingSkuWithACauseIsSentThoughAnotherLacksOne() {
+        startVisitAtMira(stockTask)
+        markMissing("Milk 3.2% 1 l", "Sold out")
+        markMissing("Kefir 1% 0.9 l")
+        assertTrue(describe(), waitUntil { text("textDailyTimetableTaskCount") == "0/1" })
+        endVisitSkippingTheSelfie()
+        assertTrue(server.store().find("tasks", "t5").toString(), waitUntil { answer("a9").has("availability") })
+        assertMissing("a9", "ac1")
+        assertFalse(answer("a10").toString(), answer("a10").has("availability"))
+    }
+
+    @Test
+    fun aCauseChosenAgainReplacesTheFirstOne() {
+        startVisitAtMira(stockTask)
+        markMissing("Kefir 1% 0.9 l", "Sold out")
+        chooseCause("Kefir 1% 0.9 l", "Not in the assortment")
+        endVisitSkippingTheSelfie()
+        assertTrue(server.store().find("tasks", "t5").toString(), waitUntil { answer("a10").has("availability") })
+        assertMissing("a10", "ac2")
+    }
 }
